The list adapter keeps a page number and a flag saying whether more items exist, but it does nothing with either while the user scrolls. Every screen that pages has to watch the scroll position itself and guard against asking for the same page twice. The adapter should be able to tell an interested screen that the next page is due when rows near the end come up, at a distance the screen can choose. It should ask once per page, and again after new data or a reported failure. Screens that don't opt in must see no difference.

The adapter already holds the two facts that paging needs: `page`, which starts at 1, and `hasMore`, which starts as false. Both are plain storage. When a row is bound, `getView` gives the holder its position, calls `invalidateConvertView` and returns the view. That is the one moment at which the adapter knows how far down the list the user has come, and it lets it pass without looking at `hasMore`.

So each screen that pages has to attach its own scroll handling, compare positions with the row count, and remember whether a load is already running. That last part is easy to get wrong, because several rows near the end are bound in quick succession and each would look like a reason to load. The adapter is the better home for this: it sees the binding, the flag and the arrival of data.

I make it an opt-in listener, `OnNextPageListener`, with a single method that receives the adapter's current page. I pass the number exactly as `getPage()` returns it and say so in the comment. Some screens probably treat that number as the page last loaded and others as the page to load next, and I don't want to choose between them here. For the same reason the adapter never advances `page` by itself.

The distance is configurable through `setNextPageThreshold`. Zero, the default, means that only the last row asks. A larger number means that many rows before the last one ask as well, so a screen can start loading before the user reaches the bottom. A negative number makes no sense and would put the trigger past the last row, so it counts as zero.

The condition uses `getCount()` and not the size of the data list. Some subclasses, the photo and product category adapters among them, override the count, and what matters is the rows the list really shows. For an adapter that adds an extra trailing row, the data size would put the trigger in the wrong place.

Take 20 items with `hasMore` true and a listener set. Today, binding position 19 updates the holder and returns, and nothing else happens. With the new check and the default threshold, position 18 is less than 20 - 1 - 0, which is 19, so it does nothing, while position 19 asks for the page. With a threshold of 5 the limit is 14, so position 13 stays quiet and position 14 asks.

Asking directly from `getView` is tempting but wrong. The list calls `getView` in the middle of layout, and a listener that answers from a local cache could add items and notify the change before that layout finishes. I therefore post the call on the parent view, so the listener runs after the current pass. The parent is the object `getView` already receives, and it is only posted to when a listener is set.

Posting opens a gap between the decision and the call, and a plain boolean does not cover it. Suppose position 19 asks, then `setData` replaces the list before the posted call runs, then a row of the new list asks too. With a boolean, the older call would find it set again and both would reach the listener. Instead I keep the posted `Runnable` itself as the state: null means no request is open, and a call goes through only if it is still the current request. The stale one finds a different object, or null, and does nothing.

The same field serves as the once-per-page guard. From the moment a row asks until the request is ended, further rows near the end return early. In the example with a threshold of 5, positions 15 to 19 follow position 14 and add nothing, so the listener is called once rather than six times.

What ends a request needs some care. `setData`, `addData` and `clearData` all do, since each means that the answer has come or the question is obsolete. `addData` ends it even for a null list, because a screen may well pass on an empty response that way, and a request left open would block paging for good. `GoodThingAdapter` overrides all three of these, and whether its versions of the first two reach the base class still has to be checked. For that reason `setHasMore` ends the request as well, as a screen normally reports it along with each page.

Adding a single item is deliberately not in that group. A screen may insert a fresh comment at the top while a page is loading, and that says nothing about the page. If it ended the request, the rebinding that follows could ask for the same page a second time.

A failed load is the case the adapter cannot recognise on its own, so `finishNextPage` is public for it. It does not ask again immediately, which would turn an unreachable server into a tight loop. The next binding of a row near the end asks. The opposite situation works without extra code: if the first page is too short to fill the screen, its last row is bound straight away and the next page is requested, and this goes on until the screen is full or `setHasMore(false)` arrives.

Compatibility rests on the listener being null by default. The check then returns at once, and the other additions only set a field that is already null, so the items, page and flag behave as they do now. The check is protected so that a subclass which builds its rows without the base `getView` can call it itself. I nest the listener interface in the adapter, and I use next-page names rather than the common load-more ones, because a nested type is inherited and could shadow a type that a subclass imports under the same name. Subclasses should still be checked for methods with the new names.

Tests should bind rows with a parent whose posted calls can be run by hand. They should pin down the threshold boundary at 13 and 14 of 20, a single call for several bindings, no call with `hasMore` false or without a listener, and a new request after `addData(null)` and after `finishNextPage`. The most important one replaces the data between the binding and the posted call, binds a new last row, runs both posted calls and expects exactly one notification. Another should confirm that adding an item leaves the request open.

@@ -13,7 +13,9 @@
  * {@link #createViewHolder(int)} returns: the holder's layout is inflated and initialised once, then
  * the holder is bound to the row's position on every call of {@link #getView}. Rows report clicks
  * through {@link #onItemViewClick(int, View)} to the listener set with
- * {@link #setOnItemClickListener(AdapterDataObserver)}.
+ * {@link #setOnItemClickListener(AdapterDataObserver)}. While {@link #hasMore()} holds, binding a row
+ * near the end asks the listener set with {@link #setOnNextPageListener(OnNextPageListener)} for the
+ * next page, once until that request ends.
  */
 public abstract class ExAdapter<T> extends BaseAdapter {
 
@@ -22,6 +24,22 @@
     private OnItemChildClickListener itemChildClickListener;
     private int page = 1;
     private boolean hasMore;
+    private OnNextPageListener nextPageListener;
+    private int nextPageThreshold;
+    /** The open request for the next page, posted or already delivered; null if there is none. */
+    private Runnable nextPageRequest;
+
+    /**
+     * Loads the next page when the rows shown come near the end of the list.
+     */
+    public interface OnNextPageListener {
+
+        /**
+         * The next page is due; page is the adapter's current page, as {@link ExAdapter#getPage()}
+         * returns it. The adapter does not change the page number itself.
+         */
+        void onNextPage(int page);
+    }
 
     /**
      * Makes the holder of a new row; position is the row the holder is made for.
@@ -41,6 +59,7 @@
         }
         holder.setPosition(position);
         holder.invalidateConvertView();
+        requestNextPageIfNear(position, parent);
         return convertView;
     }
 
@@ -75,9 +94,14 @@
      */
     public void setData(List<T> list) {
         data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-    }
-
+        finishNextPage();
+    }
+
+    /**
+     * Appends the items (none for null). Either way an open request for the next page ends.
+     */
     public void addData(List<? extends T> list) {
+        finishNextPage();
         if (list != null) {
             data.addAll(list);
         }
@@ -99,6 +123,7 @@
 
     public void clearData() {
         data.clear();
+        finishNextPage();
     }
 
     public int getPage() {
@@ -119,6 +144,65 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        finishNextPage();
+    }
+
+    /**
+     * Sets the listener that loads the next page, null for none; an open request ends. Rows that are
+     * already bound do not ask again, so set it before the rows are shown or notify a change after it.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        this.nextPageListener = listener;
+        finishNextPage();
+    }
+
+    /**
+     * How many rows before the last one already ask for the next page. With 0, the default, only the
+     * last row does; a negative number counts as 0.
+     */
+    public void setNextPageThreshold(int rows) {
+        nextPageThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Whether the next page has been asked for and the request has not ended yet.
+     */
+    public boolean isNextPageRequested() {
+        return nextPageRequest != null;
+    }
+
+    /**
+     * Ends the open request for the next page, if any, so that the next row bound near the end asks
+     * again. Setting, adding or clearing data and {@link #setHasMore(boolean)} do this themselves;
+     * call it when loading the page failed.
+     */
+    public void finishNextPage() {
+        nextPageRequest = null;
+    }
+
+    /**
+     * Asks for the next page if the row at position is near enough to the end and no request is open.
+     * {@link #getView} calls it for every row; a subclass that builds its rows without it can call
+     * this itself.
+     */
+    protected void requestNextPageIfNear(int position, ViewGroup parent) {
+        if (nextPageListener == null || !hasMore() || nextPageRequest != null) {
+            return;
+        }
+        if (position < getCount() - 1 - nextPageThreshold) {
+            return;
+        }
+        nextPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended, or been followed by another, since the row was bound.
+                if (nextPageRequest == this) {
+                    nextPageListener.onNextPage(getPage());
+                }
+            }
+        };
+        // Rows are bound during layout, when the listener must not change the data yet.
+        parent.post(nextPageRequest);
     }
 
     public void setOnItemClickListener(AdapterDataObserver listener) {
